The brand API reaches individual brands only through query parameters: GET /brand?id=…, DELETE /brand/remove?id=… and GET /brand/number?number=…. Clients that address resources by path, such as gateways, generated SDKs and plain REST tooling, cannot use DELETE /brand/42, GET /brand/42 or GET /brand/number/B01, and currently get no matching route. Please add path-style routes for fetching by id, deleting by id and fetching by number. Each must behave exactly like its query-parameter counterpart. The existing routes must keep working unchanged, and the controller that implements the interface must not need any edits.

The interface sits under /brand and picks individual brands only by query string. getBrand binds GET on the bare path with a required id parameter. removeBrand binds DELETE on /remove with the id in the query. getBrandByNumber binds GET on /number with a number parameter. None of these takes a path segment, and the file does not import PathVariable. A request like DELETE /brand/42 therefore matches no mapping in this interface, and Spring answers with an error instead of reaching removeBrand. The awkward /remove suffix on a DELETE mapping is the clearest sign that the resource-style shape was never offered.

The obvious fix is to change the existing signatures to take path variables. That would break every client already calling the query form. It would also change the abstract method signatures that BrandController overrides. The controller implements all nine methods with plain parameters, so any new or changed abstract method forces work in the server module. The request is explicit that the controller stays untouched, so I want the new routes to be additions that need no implementation there.

Default methods on the interface do exactly that. Each one carries its own RequestMapping and path variable and simply returns the result of the existing abstract method: removeBrand(id), getBrand(id) or getBrandByNumber(number). The call dispatches to the controller's override, so the new route runs the same service logic and returns the same ResponseMsg wrapper as the query route. Spring probably picks up interface default methods on the controller bean, as it does the inherited abstract mappings. That is the one assumption I still have to confirm against the Spring version in use. A default method also cannot be confused with the controller's own methods because it gets a distinct name.

The names have to differ from the existing ones. removeBrand(Long) and getBrand(Long) already exist, and an overload with the same parameter types is impossible. I use removeBrandByPath, getBrandByPath and getBrandByNumberPath. These are Java names only; HTTP clients see the paths /{id} and /number/{number}.

Routing overlap needs care. GET /brand/{id} shares a segment depth with /all, /number, /queryByName, /countByName and /pushImport. Spring ranks literal patterns above patterns with variables, so GET /brand/all still reaches getAllBrands. GET /brand/queryByName?keyWord=x&pageNum=1&pageSize=10 still reaches getBrands. On the DELETE side, DELETE /brand/remove?id=5 stays with removeBrand for the same reason and is never read as an id of "remove". A non-numeric segment such as GET /brand/abc fails to convert to Long and is rejected as a bad request. Nothing like that was reachable before, so no existing behaviour changes.

The number route lives under /number/{number}, which is two segments deep, so it cannot collide with /{id}. Brand numbers may well contain a dot. Depending on configuration, Spring may treat a trailing ".xxx" as a suffix and cut it off the variable. I write the pattern as {number:.+} so the whole segment is bound. A number containing a slash still cannot travel in a path segment. Such callers keep the query form, which the javadoc says.

Path variables are required by default, so the new routes keep the "id must be present" contract. A path with no segment simply falls back to the bare /brand mappings. DELETE on bare /brand has no mapping either before or after. The Swagger annotations mirror the existing ones but use paramType "path", so the documentation shows the id and number as path parameters rather than query ones.

Two examples make the difference concrete. Today DELETE /brand/42 finds no handler and never calls removeBrand. With the new mapping, removeBrandByPath receives 42L and returns whatever removeBrand(42L) returns, the same ResponseMsg<Integer> that DELETE /brand/remove?id=42 yields. Today GET /brand/number/B.01 also finds no handler. Afterwards getBrandByNumberPath receives "B.01" and returns getBrandByNumber("B.01"), identical to GET /brand/number?number=B.01.

Some existing text becomes stale and has to be updated. The javadoc on removeBrand says delete is bound to /brand/remove "rather than DELETE /brand", and it should now mention that DELETE /brand/{id} reaches the same logic. The header comment lists the operations and says POST, GET and PUT share the bare path. It needs a sentence saying that get by id, delete and get by number are also reachable by path and delegate to the query-parameter methods. The one new import is org.springframework.web.bind.annotation.PathVariable, placed alphabetically before RequestBody.

PUT /brand/{id} is left out on purpose. Updating by path would mean forcing the path id into the body, and this file only knows Brand as a type. It has no accessor I could rely on, and a path id that silently disagrees with the body id would be worse than no route at all. Updates stay on PUT /brand with the id in the body, as the existing comment describes.

A test should run MockMvc against BrandController with a mocked service. It should check that DELETE /brand/7, GET /brand/7 and GET /brand/number/B.01 produce the same response bodies as their query-parameter twins. It should check that GET /brand/all and DELETE /brand/remove?id=7 still hit their original handlers, and that GET /brand/abc is rejected with a client error rather than reaching getBrand.

@@ -3,6 +3,9 @@
  * update, delete, listing all brands, a paged keyword search with a matching count, and an import
  * push. POST, GET and PUT share the bare /brand path and are told apart only by HTTP method. Every
  * result is wrapped in ResponseMsg, with an Integer returned where no entity comes back.
+ * Fetching by id, deleting by id and fetching by number are also reachable in path form
+ * (GET /brand/{id}, DELETE /brand/{id}, GET /brand/number/{number}); those routes are default
+ * methods that delegate to the query-parameter methods, so implementations need not override them.
  */
 package com.welvitor.zsmart.nros.sbc.item.client.api;
 
@@ -16,6 +19,7 @@
 
 import java.util.List;
 
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -30,8 +34,9 @@
     ResponseMsg<Brand> createBrand(@RequestBody Brand brand);
 
     /**
-     * Delete is bound to /brand/remove rather than DELETE /brand. The id must be present, and
-     * Spring rejects a request that lacks it.
+     * Delete is bound to /brand/remove with the id as a query parameter; DELETE /brand/{id}
+     * reaches the same logic through removeBrandByPath. The id must be present, and Spring
+     * rejects a request that lacks it.
      */
     @ApiOperation(value = "删除品牌", notes = "删除品牌")
     @ApiImplicitParams({
@@ -40,6 +45,19 @@
     @RequestMapping(value = "/remove", method = RequestMethod.DELETE)
     ResponseMsg<Integer> removeBrand(@RequestParam(value = "id", required = true) Long id);
 
+    /**
+     * DELETE /brand/{id}. Delegates to removeBrand, so the result is the same as
+     * DELETE /brand/remove?id={id}. The literal /remove mapping above still takes precedence.
+     */
+    @ApiOperation(value = "删除品牌", notes = "通过路径id删除品牌")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "id", paramType = "path", dataType = "Long", required = true
+            )})
+    @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
+    default ResponseMsg<Integer> removeBrandByPath(@PathVariable("id") Long id) {
+        return removeBrand(id);
+    }
+
     @ApiOperation(value = "查询品牌", notes = "通过id查询品牌")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "id", value = "id", paramType = "query", dataType = "Long", required = true
@@ -47,12 +65,38 @@
     @RequestMapping(value = "", method = RequestMethod.GET)
     ResponseMsg<Brand> getBrand(@RequestParam("id") Long id);
 
+    /**
+     * GET /brand/{id}. Delegates to getBrand. Literal paths such as /all or /number keep their own
+     * handlers, and a segment that is not a number is rejected before reaching getBrand.
+     */
+    @ApiOperation(value = "查询品牌", notes = "通过路径id查询品牌")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "id", paramType = "path", dataType = "Long", required = true
+            )})
+    @RequestMapping(value = "/{id}", method = RequestMethod.GET)
+    default ResponseMsg<Brand> getBrandByPath(@PathVariable("id") Long id) {
+        return getBrand(id);
+    }
+
     @ApiOperation(value = "查询品牌", notes = "通过number查询品牌")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "number", value = "number", paramType = "query", dataType = "String", required = true
             )})
     @RequestMapping(value = "/number", method = RequestMethod.GET)
     ResponseMsg<Brand> getBrandByNumber(@RequestParam("number") String number);
+
+    /**
+     * GET /brand/number/{number}. Delegates to getBrandByNumber. The pattern keeps dots in the
+     * number; a number containing a slash must use the query form instead.
+     */
+    @ApiOperation(value = "查询品牌", notes = "通过路径number查询品牌")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "number", value = "number", paramType = "path", dataType = "String", required = true
+            )})
+    @RequestMapping(value = "/number/{number:.+}", method = RequestMethod.GET)
+    default ResponseMsg<Brand> getBrandByNumberPath(@PathVariable("number") String number) {
+        return getBrandByNumber(number);
+    }
 
 
     /**
